In EventDispatcher, the deletion, addition and update cases of dispatchEvent each repeat the same steps: checking the channel type, building the matching context and then calling the listener. Only the final callback differs. A change to how a context is built has to be made three times, and the warning about empty lists appears in the deletion case alone although it applies to all three. Each of these rules should be stated once, with its explanation beside it. Which listener gets which callback, with which arguments, must not change, nor must the failure on an empty group-channel list.

dispatchEvent chooses an operation by caseIndex, and inside every case it does the same work again. For a ChannelOperationListenerExt it copies interceptor into a local, checks that it is a GroupChannel and builds a MessageContext from eventType and items[0].source(). For a FeedChannelOperationListener it makes the same copy, checks for FeedChannel and builds a NotificationContext from eventType. That gives six nearly identical blocks, and the only thing that really varies between cases is whether onMessagesDeleted, onMessagesAdded or onMessagesUpdated is called.

The cost shows in the comments as much as in the code. The note that the list must not be empty sits only in case 0, yet the addition and update cases index items[0] in exactly the same way. Someone reading case 1 gets no hint of that precondition. Someone changing the source of the MessageContext has to find three places, and missing one would make additions and updates disagree without any complaint from the compiler.

What belongs together is the channel check and the context that goes with it. I put each of those pairs in a small private helper: withGroupChannel hands its action the narrowed GroupChannel and a MessageContext, and withFeedChannel hands over the FeedChannel and a NotificationContext. If the interceptor is of another type, the action does not run. The cases then say only which listener type they are dealing with and which callback it receives, and each precondition is documented where the context is built.

The code also suggests turning the nesting inside out: decide the pairing first, then pick the operation by caseIndex. That works too, but it needs the choice of operation spelled out twice, once for each listener type, and it rearranges the whole function. Keeping caseIndex on the outside leaves a single place that maps a number to an operation, and the comment about listeners that implement both types can stay where it is. I make the helpers inline so that passing the callback as a lambda needs no function object on each dispatch.

The tempting shortcut I want to avoid is folding the listener check and the channel check into one condition. Take a listener that implements both listener types, with a FeedChannel as interceptor. Today the ChannelOperationListenerExt branch claims it, the GroupChannel check fails, and nothing is called. With a combined condition it would fall through to the feed branch and start receiving events. So the listener test stays in the if and else-if, and the channel test stays nested beneath it, now inside the helper.

Two inputs make the equivalence concrete. With caseIndex 1, a GroupChannel, an extended listener and two messages, the present code calls onMessagesAdded once with a MessageContext whose source comes from the first message, plus the channel and both messages. The new code reaches the same call through withGroupChannel, with the same three arguments in the same order. With an empty list instead, the present code throws at items[0] before the listener is called. The helper also evaluates items[0] before running its action, so it still throws and the listener still hears nothing.

An empty list on the feed side behaves differently, and that has to survive as well: no item is read there, so a feed listener with a FeedChannel gets its callback with the empty list. The index access also has to stay behind the GroupChannel check. If the context were built any earlier, an extended listener on a feed channel with no items would go from silence to an exception.

A registrar elsewhere takes an EventDispatcher as its argument; nothing it can reach changes, because dispatchEvent keeps its signature and both helpers are private. Tests should cover caseIndex 0, 1 and some other value such as 2 against both matching pairings, checking the callback and its arguments. Beyond that I would pin the mismatched pairings, the listener that implements both types on a FeedChannel, and the empty list on each side.

@@ -33,51 +33,51 @@
         }
     }
 
+    /**
+     * Runs action only when the interceptor is a GroupChannel. The MessageContext takes its source
+     * from the first item, so the list must not be empty on this path or the index access throws.
+     */
+    private inline fun withGroupChannel(action: (GroupChannel, MessageContext) -> Unit) {
+        val ch = interceptor
+        if (ch is GroupChannel) {
+            action(ch, MessageContext(eventType, items[0].source()))
+        }
+    }
+
+    /**
+     * Runs action only when the interceptor is a FeedChannel. The feed path builds its context
+     * from the event type alone and never reads individual items.
+     */
+    private inline fun withFeedChannel(action: (FeedChannel, NotificationContext) -> Unit) {
+        val ch = interceptor
+        if (ch is FeedChannel) {
+            action(ch, NotificationContext(eventType))
+        }
+    }
+
     fun dispatchEvent(listener: ChannelOperationListener) {
         when (caseIndex) {
             0 -> {
                 // Because of the else-if, a listener that implements both listener types is
                 // handled only by the ChannelOperationListenerExt branch.
                 if (listener is ChannelOperationListenerExt) {
-                    val ch = interceptor
-                    if (ch is GroupChannel) {
-                        // The MessageContext takes its source from the first item, so the list
-                        // must not be empty on this path or the index access throws.
-                        listener.onMessagesDeleted(MessageContext(eventType, items[0].source()), ch, items)
-                    }
+                    withGroupChannel { ch, context -> listener.onMessagesDeleted(context, ch, items) }
                 } else if (listener is FeedChannelOperationListener) {
-                    val ch = interceptor
-                    if (ch is FeedChannel) {
-                        // The feed path builds its context from the event type alone and never
-                        // reads individual items.
-                        listener.onMessagesDeleted(NotificationContext(eventType), ch, items)
-                    }
+                    withFeedChannel { ch, context -> listener.onMessagesDeleted(context, ch, items) }
                 }
             }
             1 -> {
                 if (listener is ChannelOperationListenerExt) {
-                    val ch = interceptor
-                    if (ch is GroupChannel) {
-                        listener.onMessagesAdded(MessageContext(eventType, items[0].source()), ch, items)
-                    }
+                    withGroupChannel { ch, context -> listener.onMessagesAdded(context, ch, items) }
                 } else if (listener is FeedChannelOperationListener) {
-                    val ch = interceptor
-                    if (ch is FeedChannel) {
-                        listener.onMessagesAdded(NotificationContext(eventType), ch, items)
-                    }
+                    withFeedChannel { ch, context -> listener.onMessagesAdded(context, ch, items) }
                 }
             }
             else -> {
                 if (listener is ChannelOperationListenerExt) {
-                    val ch = interceptor
-                    if (ch is GroupChannel) {
-                        listener.onMessagesUpdated(MessageContext(eventType, items[0].source()), ch, items)
-                    }
+                    withGroupChannel { ch, context -> listener.onMessagesUpdated(context, ch, items) }
                 } else if (listener is FeedChannelOperationListener) {
-                    val ch = interceptor
-                    if (ch is FeedChannel) {
-                        listener.onMessagesUpdated(NotificationContext(eventType), ch, items)
-                    }
+                    withFeedChannel { ch, context -> listener.onMessagesUpdated(context, ch, items) }
                 }
             }
         }
